The month pie chart on the home screen header misrepresents months where spending runs ahead of income. When expenses exceed income, the red slice holds all the expenses while the yellow slice holds the shortfall, so the overspent part is counted twice. For income 300 and expenses 500, red takes about 71% of the ring instead of 60%. Months whose totals come back as zero rather than missing draw an empty chart instead of the grey ring. The slice labels also name figures the slices do not hold.

The chart should split the month honestly:
- When income covers spending, it shows what remains and what was spent.
- When spending exceeds income, it shows what income covered and what went beyond it.

The figures in the text views must stay exactly as they are.

The header branch of onBindViewHolder reads the month's income with getCurrentMonthTotalAmount("1") and its expenses with getCurrentMonthTotalAmount("2"). It turns null into 0, wraps both in BigDecimal and takes balance1 as their difference. It then feeds the pie chart three entries. The first is xdouble, the month balance clamped at zero. The second is mainExpenses as it stands. The third is zero when the balance is positive and the negated balance otherwise.

For a month with income 1500 and expenses 400.5, that gives slices of 1099.5, 400.5 and 0, which add up to the income. That reads correctly as what is left and what was spent.

The trouble starts when the balance goes negative. With income 300 and expenses 500, the entries become 0, 500 and 200. The ring's total is 700, so red takes 500/700, about 71%, and yellow 200/700, about 29%. The 200 of overspending is inside the 500 of expenses and is drawn again as its own slice.

A month with no income and 100 of expenses is worse. The entries are 0, 100 and 100, so half the ring is red and half yellow. In truth every unit of that spending went beyond the income.

The labels add to the confusion. The x values are "Income", "Expenses" and "Balance" with the rounded month figures. Under the present arithmetic, though, the first slice holds the clamped balance rather than the income, and the third holds the shortfall rather than the balance. The entry indexes are also off. The third data entry is built with x index 0 in both branches. In the empty state the second and third both carry index 1. So the label pairing that the comment above PieData describes does not hold for the entries themselves.

The empty-state test has its own gap. It asks whether both month totals are null. If a month has rows whose totals come back as "0", that test fails. The else branch then hands the chart three zero entries, and no ring is drawn at all rather than the grey one.

The test also calls getCurrentMonthTotalAmount again for each check. Each month total is fetched up to four times per bind: twice for the figure, once for the slice test and once for the colour test. Those reads could in principle disagree.

The fix I want is a proper split of the month into three non-negative parts that never count anything twice. Remaining is income minus expenses, clamped at zero. Spent is whichever is smaller of income and expenses, clamped at zero. Overspent is expenses minus income, clamped at zero. When income covers expenses these add up to the income; when it does not, they add up to the expenses. I put this in a small static getSliceAmounts working on the existing income1 and expenses1 BigDecimals, so the subtraction stays exact just as balance1 is now. It returns BigDecimals, converted to float only when the Entry objects are built. Private constants SLICE_REMAINING, SLICE_SPENT and SLICE_OVERSPENT, with values 0, 1 and 2, name the slice positions. The same constants serve as the entries' x indexes, so entry, label and colour line up by construction.

I considered keeping the present structure and only changing the second entry to the smaller of the two totals in the overspent case. That would fix the proportions but leave the misleading labels, the wrong indexes and the null-based empty test. Those all come from the same muddle about what each slice means, so I would rather define the slices once and derive everything from them.

The empty state becomes "no slice has a positive amount", held in hasMonthData. It covers both-null exactly as today, since null parses to 0. It also catches the zero-but-present case, which now gets the grey full ring. The colour choice uses the same flag. The center text was set identically in both colour branches, so I set it once after the branch.

The labels become "Remaining", "Spent" and "Overspent" with each slice's own amount, rounded to two decimals. Rounding is done by a roundAmount helper doing setScale(2, HALF_UP). That gives exactly what dividing by one with scale 2 and HALF_UP gives, so roundedIncome, roundedExpenses and roundedBalance switch to it without any change in value. The comment's example of 10.125 becoming 10.13 still holds.

Parsing moves into parseAmount, which returns 0 for null and otherwise calls Double.parseDouble exactly as the inline code did. A malformed string still throws as before; I am not changing error behaviour here. Each month total is now read once, and the main balance goes through the same helper. The order of database calls stays: month income, all-time totals for the balance, then month expenses.

The text views are untouched in what they show. Main balance, income, expenses and balance still use mainBalance and the rounded month figures, so only the chart changes. Checking the cases under the new lines:
- Income 1500 and expenses 400.5 give slices of 1099.5, 400.5 and 0, the same as today.
- Income 300 and expenses 500 give 0, 300 and 200, so red is 60% and yellow 40%.
- No income with 100 of expenses gives 0, 0 and 100, an all-yellow ring.
- Equal income and expenses give a full red ring, since remaining and overspent are both zero.
- Both totals null, or both "0", give the grey ring with entries 360, 0 and 0 at indexes 0, 1 and 2.

A test of getSliceAmounts should pin down several things:
- The slices for covered, equal, overspent and no-income months.
- No slice is ever negative.
- The sum equals the larger of income and expenses.
- hasMonthData is false exactly when both amounts are zero.
- roundAmount matches the old divide-by-one rounding on values such as 10.125 and 1099.5.

The comments have to follow the code. The block comment on the totals now describes the single read through parseAmount. The rounding comment names roundAmount. The empty-ring comment describes the new test. The label comment near PieData names the new order of remaining, spent and overspent.

@@ -40,6 +40,11 @@
     public static final int ITEM_VIEW_TYPE_HEADER = 0;
     public static final int ITEM_VIEW_TYPE_ITEM = 1;
 
+    //Pie chart slice positions, used both as list order and as entry x index
+    private static final int SLICE_REMAINING = 0;
+    private static final int SLICE_SPENT = 1;
+    private static final int SLICE_OVERSPENT = 2;
+
     public Context context;
     public ArrayList<HomeMenu> homeMenus;
 
@@ -68,29 +73,18 @@
             DBUtil dbUtil = DBUtil.getInstance(context);
             double mainIncome, mainBalance, mainExpenses;
 
-            // Totals come back as strings, with null meaning no amount, which is turned into 0
-            // before parsing. The "1" query feeds the income figures and the "2" query the expense
-            // figures.
-            if(dbUtil.getCurrentMonthTotalAmount("1") == null) {
-                mainIncome = 0;
-            }else{
-                mainIncome = Double.parseDouble(dbUtil.getCurrentMonthTotalAmount("1"));
-            }
+            // Totals come back as strings, with null meaning no amount, which parseAmount turns
+            // into 0. Each month total is read once per bind, so the figures, the empty-chart test
+            // and the slices all rest on the same values. The "1" query feeds the income figures
+            // and the "2" query the expense figures.
+            mainIncome = parseAmount(dbUtil.getCurrentMonthTotalAmount("1"));
 
             // The main balance is built from the all-time totals returned by getTotalAmount, while
             // the income and expense figures cover only the current month.
             Transaction transaction = dbUtil.getTotalBalance(dbUtil.getTotalAmount("1"),dbUtil.getTotalAmount("2"));
-            if(transaction.getBalance() == null) {
-                mainBalance = 0;
-            }else{
-                mainBalance = Double.parseDouble(transaction.getBalance());
-            }
-
-            if(dbUtil.getCurrentMonthTotalAmount("2") == null) {
-                mainExpenses = 0;
-            }else{
-                mainExpenses = Double.parseDouble(dbUtil.getCurrentMonthTotalAmount("2"));
-            }
+            mainBalance = parseAmount(transaction.getBalance());
+
+            mainExpenses = parseAmount(dbUtil.getCurrentMonthTotalAmount("2"));
 
             BigDecimal income1 = new BigDecimal(mainIncome );
             BigDecimal expenses1 = new BigDecimal(mainExpenses);
@@ -98,12 +92,12 @@
             // main balance shown above it.
             BigDecimal balance1 = income1.subtract(expenses1);
 
-            // Dividing by one with scale 2 and HALF_UP rounds to two decimals. An income of
+            // roundAmount sets scale 2 with HALF_UP, rounding to two decimals. An income of
             // 10.125, which a double holds exactly, becomes 10.13. Income 1500 with expenses 400.5
             // gives a balance of 1099.50.
-            BigDecimal roundedIncome = income1.divide(new BigDecimal(1), 2, RoundingMode.HALF_UP);
-            BigDecimal roundedExpenses = expenses1.divide(new BigDecimal(1), 2, RoundingMode.HALF_UP);
-            BigDecimal roundedBalance = balance1.divide(new BigDecimal(1), 2, RoundingMode.HALF_UP);
+            BigDecimal roundedIncome = roundAmount(income1);
+            BigDecimal roundedExpenses = roundAmount(expenses1);
+            BigDecimal roundedBalance = roundAmount(balance1);
 
             holder.txt_month_name.setText("Current Month Chart - "+ CalenderUtil.getCurrentMonthYear());
             holder.txt_main_balance.setText("Main Balance  "+ ValidationUtil.formatValue(mainBalance));
@@ -112,52 +106,48 @@
             holder.txt_balance.setText("◼ Balance "+ ValidationUtil.formatValue(roundedBalance.doubleValue()));
 
             //Pie Chart Start
-            double xdouble = Double.parseDouble(String.valueOf(balance1));
-            if(xdouble > 0){
-                xdouble = Double.parseDouble(String.valueOf(balance1));
-            }else{
-                xdouble = 0;
-            }
+            // The slices split the larger of the month's income and expenses: what is left of the
+            // income, what was spent out of it, and what was spent beyond it. Income 1500 with
+            // expenses 400.5 gives 1099.5, 400.5 and 0; income 300 with expenses 500 gives 0, 300
+            // and 200.
+            BigDecimal[] slices = getSliceAmounts(income1, expenses1);
+            boolean hasMonthData = slices[SLICE_REMAINING].signum() > 0
+                    || slices[SLICE_SPENT].signum() > 0
+                    || slices[SLICE_OVERSPENT].signum() > 0;
 
             ArrayList<String> xVals = new ArrayList<String>();
-            xVals.add("Income "+ roundedIncome);
-            xVals.add("Expenses "+ roundedExpenses);
-            xVals.add("Balance  "+ roundedBalance);
+            xVals.add("Remaining "+ roundAmount(slices[SLICE_REMAINING]));
+            xVals.add("Spent "+ roundAmount(slices[SLICE_SPENT]));
+            xVals.add("Overspent "+ roundAmount(slices[SLICE_OVERSPENT]));
 
             ArrayList<Entry> yVals = new ArrayList<Entry>();
-            // With no income and no expenses recorded this month, the chart gets one full slice of
-            // 360 and two empty ones, so a complete ring is drawn instead of an empty chart.
-            if(dbUtil.getCurrentMonthTotalAmount("1") == null && dbUtil.getCurrentMonthTotalAmount("2") == null) {
-                yVals.add(new Entry(360, 0));
-                yVals.add(new Entry(0, 1));
-                yVals.add(new Entry(0, 1));
+            // With nothing earned or spent this month, whether the totals are missing or zero, the
+            // chart gets one full slice of 360 and two empty ones, so a complete ring is drawn
+            // instead of an empty chart. Every entry carries the index of its own label.
+            if(!hasMonthData) {
+                yVals.add(new Entry(360, SLICE_REMAINING));
+                yVals.add(new Entry(0, SLICE_SPENT));
+                yVals.add(new Entry(0, SLICE_OVERSPENT));
             }else {
-                yVals.add(new Entry((float) xdouble, 0));
-                yVals.add(new Entry(( float) mainExpenses, 1));
-                double yy1 = Double.parseDouble(String.valueOf(balance1));
-                // The third slice is zero when balance is positive and the shortfall, the size of
-                // the negative balance, otherwise.
-                if (yy1 > 0){
-                    yVals.add(new Entry(0, 0));
-                }else {
-                    yVals.add(new Entry((float) -yy1, 0));
-                }
+                yVals.add(new Entry(slices[SLICE_REMAINING].floatValue(), SLICE_REMAINING));
+                yVals.add(new Entry(slices[SLICE_SPENT].floatValue(), SLICE_SPENT));
+                yVals.add(new Entry(slices[SLICE_OVERSPENT].floatValue(), SLICE_OVERSPENT));
             }
 
             PieDataSet dataSet = new PieDataSet(yVals, "");
             dataSet.setSelectionShift(1);
 
-            // The x labels pair with the slices by order: income, expenses, balance.
+            // The x labels pair with the slices by order: remaining, spent, overspent.
             PieData data = new PieData(xVals, dataSet);
 
             //Color for chart
-            if(dbUtil.getCurrentMonthTotalAmount("1") == null &&  dbUtil.getCurrentMonthTotalAmount("2") == null){
+            if(!hasMonthData){
                 dataSet.setColors(new int[]{Color.GRAY, Color.GRAY, Color.GRAY});
-                holder.pie_chart.setCenterText(CalenderUtil.getCurrentMonthYear1());
             }else {
+                // Green for what remains, red for what the income covered, yellow for overspending.
                 dataSet.setColors(new int[]{context.getResources().getColor(R.color.green), context.getResources().getColor(R.color.red), context.getResources().getColor(R.color.yellow)});
-                holder.pie_chart.setCenterText(CalenderUtil.getCurrentMonthYear1());
             }
+            holder.pie_chart.setCenterText(CalenderUtil.getCurrentMonthYear1());
 
             //Chart Set Text
             holder.pie_chart.setDescription("");
@@ -241,4 +231,38 @@
         return position == 0;
     }
 
+    /**
+     * Turns a total read from the database into an amount, treating null as no amount.
+     */
+    private static double parseAmount(String total) {
+        if(total == null) {
+            return 0;
+        }
+        return Double.parseDouble(total);
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up, for display.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Splits the month into the three chart slices, indexed by SLICE_REMAINING, SLICE_SPENT and
+     * SLICE_OVERSPENT. When income covers expenses the slices are what remains and what was spent
+     * and add up to the income; when expenses exceed income they are what the income covered and
+     * what went beyond it and add up to the expenses. No slice is negative, so no amount is
+     * counted twice.
+     */
+    private static BigDecimal[] getSliceAmounts(BigDecimal income, BigDecimal expenses) {
+        BigDecimal[] slices = new BigDecimal[3];
+        BigDecimal balance = income.subtract(expenses);
+
+        slices[SLICE_REMAINING] = balance.max(BigDecimal.ZERO);
+        slices[SLICE_SPENT] = income.min(expenses).max(BigDecimal.ZERO);
+        slices[SLICE_OVERSPENT] = balance.negate().max(BigDecimal.ZERO);
+        return slices;
+    }
+
 }
